Descriptors written against a DTD carry no `version` attribute on their top element. Their version is stated only in the DOCTYPE, for example a web application descriptor declared with a public id such as "-//Owner//DTD Web Application 2.3//EN". For these, the descriptor's version query returns null today, so the archive reports no version for its older descriptors. The version should come from the DOCTYPE when the top element has no version attribute. Schema-based descriptors, which carry the attribute, should report exactly what they report now. Descriptors with neither source should still give null.

The method `getModuleDTDVersion` always reads from the root's document. It takes the document element and returns its `version` attribute, or null when there is no document, no top element or no such attribute. `getDDBeanRootVersion` simply delegates to it. The archive reaches it through `m_root.getModuleDTDVersion()`, so whatever this method answers is what the archive reports as the descriptor version.

The gap comes from how the two generations of descriptors state their version. Schema-based descriptors put it on the top element, as in `<web-app version="2.4">`. DTD-based descriptors do not. Their top element usually has no attributes at all, and the version is written only in the DOCTYPE: in the description part of the public identifier and, by convention, in the DTD's file name in the system identifier. The present code never looks at the DOCTYPE. Every DTD-based descriptor therefore reports a null version, even though the method's own name says it is about the DTD version. This is not a rare case. Application, EJB, web and client descriptors of the older platform levels are all DTD-based.

The parser setup matters here. `parse` turns off loading of the external DTD and of external entities. The DTD file is never fetched, but the DOCTYPE declaration is still parsed from the bytes. The resulting `Document` keeps a `DocumentType` node whose `getPublicId` and `getSystemId` return the identifiers exactly as written. The information is already in memory; it only needs reading. I will amend the comment in `parse` to say the DOCTYPE and its ids are kept and read for the version, so nobody later assumes that disabling DTD loading drops it.

I keep the attribute as the first source and use the DOCTYPE only as a fallback. I could have made the method return only the DTD version and null for schema-based descriptors. The name alone might suggest that, but it would take away the "2.4" that callers get today for every current descriptor. That is a visible change the task does not ask for. With the attribute first, every descriptor that reports a version now keeps reporting the same value, including an empty string when the attribute is present but empty, because `hasAttribute` still decides that branch. Only descriptors that report null today can gain a value. Since `getDDBeanRootVersion` delegates, it gains the same fallback, which is what a caller asking for "the version of this descriptor" wants.

For the public identifier, I split on "//", which separates owner, text class with description, and language in a formal public identifier. I take the field that starts with "DTD " and read its last space-separated word. For "-//Owner//DTD Web Application 2.3//EN" the fields are "-", "Owner", "DTD Web Application 2.3" and "EN", and the last word of the third is "2.3". An identifier whose DTD field does not end in a version gives null from this step.

The system identifier is the second source, used when the public one is absent or yields nothing. I take the last path segment, strip a ".dtd" suffix, and take everything after the first underscore with underscores read as dots. So ".../web-app_2_3.dtd" gives "web-app_2_3", then "2_3", then "2.3". Likewise "ejb-jar_2_0.dtd" gives "2.0". Using the first underscore rather than the last is deliberate. The version itself is written with underscores, so taking the last one would keep only "3".

Both sources pass through one check that accepts only digits in groups separated by single dots. This guards against plausible but wrong answers. A public id whose description ends in a word, or a system id such as "my_custom.dtd", would otherwise produce "custom" or a fragment of a name. With the check these give null, which is what they give today. Leading, trailing and doubled dots are rejected too, so a name like "foo__.dtd" does not yield ".".

Here is a concrete pair of inputs. For `<web-app version="2.4">` the present lines return "2.4" and the new lines return "2.4", since the attribute branch is taken before the DOCTYPE is looked at. For a descriptor that opens with a DOCTYPE whose public id is "-//Owner//DTD Web Application 2.3//EN" and whose `<web-app>` has no attributes, the present lines return null and the new lines return "2.3". If that DOCTYPE had only a system id ending in "web-app_2_3.dtd", the new lines would also return "2.3". A descriptor with neither an attribute nor a DOCTYPE still returns null, as does an archive without descriptor text, because its root node is null and fails the `instanceof Document` test.

The lookup stays anchored on `m_root.m_node`, so asking any bean of the descriptor gives the same answer, as the field comment on `m_root` promises. The helpers are static and work only on strings. They cannot throw for the inputs they receive: `substring` is used only with indices computed from `lastIndexOf` or `indexOf`, plus one, or from the length after an `endsWith` check, or after checking for a negative result. A null id is handled up front. I restructure `getModuleDTDVersion` from a single conditional expression into early returns because it now has three sources to try. I also rewrite its javadoc and inline example so they describe both sources rather than only the attribute. The file's header comment gains one sentence on where the version comes from.

The change needs one new import, `org.w3c.dom.DocumentType`, next to the other DOM imports. No signatures change. The only behaviour a caller can notice is that DTD-based descriptors now report a version where they reported null. The archive passes this through unchanged.

A test should cover the attribute case, asserting "2.4" as before. It should cover a DOCTYPE with a public id and no attribute, giving "2.3". It should cover a DOCTYPE with only a system id, such as "application_1_3.dtd", giving "1.3". It should cover a descriptor carrying both an attribute and a DOCTYPE with differing numbers, proving the attribute wins. For the null cases it needs a DOCTYPE whose ids hold no version, a descriptor with neither source, and an archive with no descriptor text. Finally, it should confirm that a child bean, for example one reached through "web-app/security-role", reports the same version as the root.

@@ -2,7 +2,9 @@
  * Parses a descriptor's bytes into a DOM document and exposes its elements as beans. The root bean
  * holds the Document; every other bean holds an element, its absolute xpath and a link back to the
  * root. getChildBean walks the DOM one name step at a time and collects every matching element,
- * while getText, getAttributeValue and getXml read the node a bean holds. Parsing never throws:
+ * while getText, getAttributeValue and getXml read the node a bean holds. The version is the top
+ * element's version attribute or, for DTD-based descriptors, the one named in the DOCTYPE. Parsing
+ * never throws:
  * missing or unreadable text leaves a null node, and queries then answer empty or null.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
@@ -26,6 +28,7 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -90,7 +93,8 @@
     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // External DTDs and entities are not loaded, so a DOCTYPE that names a DTD is parsed from
-      // the bytes alone without fetching anything.
+      // the bytes alone without fetching anything. The DOCTYPE itself is still kept in the
+      // Document with its public and system ids, from which getModuleDTDVersion reads a version.
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -231,20 +235,105 @@
   }
 
   /**
-   * The version attribute of the descriptor's top element.
+   * The version of the descriptor: the version attribute of its top element, as schema-based
+   * descriptors give it, or else the version named in its DOCTYPE, as DTD-based descriptors give
+   * it; null when neither names one.
    */
   public String getModuleDTDVersion()
   {
     // Always read from the root's document, whichever bean is asked; e.g. <web-app version="2.4">
-    // gives "2.4".
+    // gives "2.4", and a DOCTYPE with public id "-//Owner//DTD Web Application 2.3//EN" gives
+    // "2.3".
     Node document = m_root.m_node;
-    Element top = (document instanceof Document) ? ((Document)document).getDocumentElement() : null;
-    return (top == null || !top.hasAttribute("version")) ? null : top.getAttribute("version");
+    if (!(document instanceof Document))
+    {
+      return null;
+    }
+    Element top = ((Document)document).getDocumentElement();
+    if (top != null && top.hasAttribute("version"))
+    {
+      return top.getAttribute("version");
+    }
+    DocumentType doctype = ((Document)document).getDoctype();
+    if (doctype == null)
+    {
+      return null;
+    }
+    String version = publicIdVersion(doctype.getPublicId());
+    return (version != null) ? version : systemIdVersion(doctype.getSystemId());
   }
 
   public String getDDBeanRootVersion()
   {
     return getModuleDTDVersion();
+  }
+
+  /**
+   * The version closing the description of a public id, e.g. "2.3" from
+   * "-//Owner//DTD Web Application 2.3//EN"; null when the id names none.
+   */
+  private static String publicIdVersion(String publicId)
+  {
+    if (publicId == null)
+    {
+      return null;
+    }
+    String[] fields = publicId.split("//");
+    for (int i = 0; i < fields.length; i++)
+    {
+      String field = fields[i].trim();
+      if (field.startsWith("DTD "))
+      {
+        String version = field.substring(field.lastIndexOf(' ') + 1);
+        return isVersion(version) ? version : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The version in the file name of a system id, with '_' read as '.', e.g. "2.3" from
+   * ".../web-app_2_3.dtd"; null when the name holds none.
+   */
+  private static String systemIdVersion(String systemId)
+  {
+    if (systemId == null)
+    {
+      return null;
+    }
+    String name = systemId.substring(systemId.lastIndexOf('/') + 1);
+    if (name.endsWith(".dtd"))
+    {
+      name = name.substring(0, name.length() - ".dtd".length());
+    }
+    int underscore = name.indexOf('_');
+    if (underscore < 0)
+    {
+      return null;
+    }
+    String version = name.substring(underscore + 1).replace('_', '.');
+    return isVersion(version) ? version : null;
+  }
+
+  /**
+   * Digits in groups separated by single dots, such as "1.3" or "2.0".
+   */
+  private static boolean isVersion(String text)
+  {
+    if (text.length() == 0 || text.startsWith(".") || text.endsWith(".")
+        || text.indexOf("..") >= 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '.' && !Character.isDigit(c))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getFilename()
